The notice list loses its place when loading does not go smoothly. After a failed pull-down refresh, the next pull-up starts from the top and repeats notices already shown. Refreshing a short or empty list asks for too few notices, or none. A page that arrives after a refresh is appended even when it no longer follows the last row. An empty result leaves a picture with no way back.

Paging should always match what is on screen. Any empty list, including after a refresh, should show the no-data picture without a toast, and tapping it should reload.

The trouble here is that the paging state describes the last request rather than the list the user is looking at. accessData overwrites mLastId as soon as a refresh is sent, and mLastLength holds the size of the latest response without any memory of how many notices were asked for. As long as every request succeeds, and they arrive one at a time, the two views agree. Once one fails or two overlap, they drift apart.

The failed refresh is the clearest case. Suppose twenty notices are shown, the last one has id 81, and the last page was a full ten. Pulling down sets mLastId to 0 before the call goes out. If that call fails, the twenty rows are still there but the cursor is 0. The next pull-up passes the test in onLoadingMore, because mLastLength is still 10, and asks for ten notices from 0. The first page is then probably appended a second time below the existing rows.

The cure is to treat the cursor as something that only a response may move. accessData takes a local lastId, 0 for a refresh and mLastId otherwise, and sends that. The field is reset only in onSuccess, next to the place where the models are cleared. With the same twenty rows and a failed refresh, mLastId stays at 81, and the next pull-up asks for the page after 81. Restoring the old value from the failure callbacks would also work, but it needs the same care in each of them and is still wrong while the request is in flight.

The refresh length is the second weakness. A refresh asks for mAdapter.getCount() notices, which is 0 when the first load failed and nothing is shown. So the natural recovery gesture, pulling down on the empty list, requests nothing at all. It can come back empty even though the server has plenty to give.

A short list has a subtler version of the same fault. With seven notices shown and three newer ones published, the refresh asks for seven and gets the newest seven, so the three oldest drop off. mLastLength is now 7, which is below REQUEST_LENGTH, so onLoadingMore hides the footer and the dropped three cannot be reached by scrolling. I want a refresh to ask for whole pages, at least one.

Rounding up gives 10 for a count of 0, 7 or 10, 20 for 17, and 30 for 30. In the seven-notice case the request becomes ten and all ten come back. I considered always refreshing to a single page, which is simpler, but the present code deliberately brings back everything on display, and a reader thirty rows down should not lose that. The cost is at most nine extra notices once the list has anything in it, and one page when it has nothing.

The end-of-list test then has to compare like with like. A refresh that asked for 30 and received 28 has plainly reached the end, yet 28 is not below 10, so today the next pull-up sends another request. I replace the stored length with a boolean that is true when the response holds at least as many notices as were requested. This relies on the server honouring a length above ten, which the existing comment about thirty notices in one request already assumes; if it caps the length, that still has to be checked.

The boolean starts out false, which matches today's behaviour: mLastLength begins at 0, so a pull-up before any successful load only hides the footer. I keep that, because after a failed first load the pull-down is the right way to recover and it now asks for a full page.

Overlapping requests need one more rule. Take twenty rows ending at id 81, with a load-more already sent for the page after 81, and then a refresh that brings in three new notices and leaves the list ending at 84. If the older page arrives now, it is appended straight after 84, and the three notices between are skipped, assuming ids fall down the list. The cursor then moves past the gap, so later pages do not fill it.

A page is only valid if the list still ends where it ended when the page was requested. Since lastId is captured per request, onSuccess can compare it with mLastId and drop a load-more response when they differ. In the example 81 is not 84, so the page is discarded, and the next pull-up asks after 84. Two load-more requests sent from the same cursor are covered too, because the first non-empty one moves it. I prefer this to a busy flag: a flag would block all loading if some path never reached a callback, and I have not checked whether that can happen. The footer is still hidden before the comparison, so a discarded page leaves no spinner behind.

The empty state is currently a dead end. When the first load returns nothing, the list becomes INVISIBLE, so there is nothing left to pull, and onSuccess contains no step that makes it visible again. An empty refresh takes the other branch and shows a toast over a blank list. Both are the same situation to the user, so both should show the picture, and the toast should be kept for a load-more that finds nothing below existing rows. That is a visible change for the empty refresh, and it is intended.

Tapping the picture repeats the first load through the load-more path with isFirst set, so the HTTP layer is called exactly as it is on entry. Whenever the adapter is empty after a successful response, mLastId is 0, so this asks for the first ten. A single small method switches the picture and the list together, which means a successful reload brings the list back without any separate handling. If the reload fails, the picture simply stays and can be tapped again.

There is also the matter of onCreateView running twice on one fragment instance. It builds a fresh adapter, but the paging fields survive, so the first load would continue from an old cursor over an empty list. SchoolNoticeActivity returns a new fragment, so this is probably rare, but resetting both fields beside the first load makes the invariant hold there as well.

A test with a fake HTTP layer should pin the arguments and the rows. A refresh on 0, 7, 17 and 30 rows should request 10, 10, 20 and 30 from cursor 0. A failed refresh followed by a pull-up should send the old cursor. A page for 81 that arrives after the list ends at 84 should leave the rows untouched. A refresh returning 28 of 30 should stop the next pull-up from sending anything, and an empty refresh should show the picture, with a tap that returns notices bringing the list back.

@@ -2,8 +2,9 @@
  * Shows a paged list of school notices fetched through HttpLoginInterface, with pull-down refresh
  * and pull-up load-more. onCreateView wires the back button, list and adapter, then starts the
  * first load. The refresh listener callbacks route into accessData, which parses the JSON response
- * into SchoolNoticeModel items in the adapter. mLastId and mLastLength carry paging state between
- * requests.
+ * into SchoolNoticeModel items in the adapter. mLastId and mHasMore carry paging state between
+ * requests and always describe the list on screen: only a successful response changes them. An
+ * empty list is replaced by the no-data image, which reloads when tapped.
  */
 package com.elleza.ztcnative.school.fragment;
 
@@ -34,15 +35,15 @@
     private SchoolNoticeAdapter mAdapter;
     private ImageView mNoDataImage;
     /**
-     * Id of the last notice appended, sent as the cursor for the next load-more request and reset
-     * to 0 on refresh.
+     * Id of the last notice appended, sent as the cursor for the next load-more request. It is
+     * reset to 0 only when a refresh has succeeded, so a failed one does not lose the position.
      */
     private int mLastId = 0;
     /**
-     * Item count of the most recent response, which onLoadingMore compares with REQUEST_LENGTH to
-     * decide whether another page may exist.
+     * Whether another page may exist, which is so when the most recent response held as many
+     * notices as were requested.
      */
-    private int mLastLength = 0;
+    private boolean mHasMore = false;
     private static final int REQUEST_LENGTH = 10;
 
     @Override
@@ -57,12 +58,22 @@
             }
         });
         mNoDataImage = (ImageView) view.findViewById(R.id.school_notice_noData);
+        // The list is hidden while the image shows and cannot be pulled, so the image itself
+        // offers the way to try again.
+        mNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessData(false, true);
+            }
+        });
         mListView = (RefreshListView) view.findViewById(R.id.school_notice_listView);
         mAdapter = new SchoolNoticeAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
-        // The first load uses the load-more path, so an empty response with an empty adapter shows
-        // the no-data image.
+        // The adapter is new and empty, so the paging state has to start over with it.
+        mLastId = 0;
+        mHasMore = false;
+        // The first load uses the load-more path, starting from cursor 0.
         accessData(false, true);
         return view;
     }
@@ -76,29 +87,37 @@
         // A refresh re-requests everything currently shown from the start, so 30 loaded notices
         // come back in one request of 30 rather than shrinking to one page of 10; load-more asks
         // for one page.
-        int length = (isRefresh ? mAdapter.getCount() : REQUEST_LENGTH);
-        mLastId = (isRefresh ? 0 : mLastId);
-        HttpLoginInterface.getInstance(getActivity()).getSchoolNoticeList(mLastId, length, isFirst, new HttpCallbacks() {
+        final int length = (isRefresh ? getRefreshLength() : REQUEST_LENGTH);
+        // mLastId itself stays untouched until the response arrives.
+        final int lastId = (isRefresh ? 0 : mLastId);
+        HttpLoginInterface.getInstance(getActivity()).getSchoolNoticeList(lastId, length, isFirst, new HttpCallbacks() {
             @Override
             public void onSuccess(Object object) throws JSONException {
                 if (isRefresh) {
                     mListView.hideHeaderView();
-                    // Models are cleared only after a successful response, so a failed refresh
-                    // leaves the old list on screen.
-                    mAdapter.getModels().clear();
                 } else {
                     mListView.hideFooterView();
                 }
                 JSONArray jsonArray = new JSONArray((String) object);
-                mLastLength = jsonArray.length();
-                // An empty first load or load-more with nothing shown hides the list and shows the
-                // no-data image.
-                if (mLastLength == 0 && !isRefresh && mAdapter.getCount() == 0) {
-                    mNoDataImage.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                } else if (mLastLength == 0) {
+                // Another response moved the end of the list while this page was on its way, so
+                // the page no longer follows the last row and is dropped.
+                if (!isRefresh && lastId != mLastId) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Models and cursor are reset only after a successful response, so a failed
+                    // refresh leaves the old list on screen and load-more continues below it.
+                    mAdapter.getModels().clear();
+                    mLastId = 0;
+                }
+                mHasMore = jsonArray.length() >= length;
+                showNoData(jsonArray.length() == 0 && mAdapter.getCount() == 0);
+                if (jsonArray.length() == 0) {
                     mAdapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "暂无更多通知", Toast.LENGTH_SHORT).show();
+                    // With nothing shown at all, the no-data image already says so.
+                    if (mAdapter.getCount() > 0) {
+                        Toast.makeText(getActivity(), "暂无更多通知", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -132,6 +151,23 @@
         });
     }
 
+    /**
+     * Number of notices a refresh asks for: the count shown, rounded up to whole pages and at
+     * least one page, so 0 and 7 give 10 while 17 gives 20.
+     */
+    private int getRefreshLength() {
+        int pages = (mAdapter.getCount() + REQUEST_LENGTH - 1) / REQUEST_LENGTH;
+        return Math.max(pages, 1) * REQUEST_LENGTH;
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataImage.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDownPullRefresh() {
         accessData(true, false);
@@ -139,9 +175,9 @@
 
     @Override
     public void onLoadingMore() {
-        // A short last page, such as 7 of 10, means the server had no more notices, so the footer
-        // is hidden without another request.
-        if (mLastLength < REQUEST_LENGTH) {
+        // A short response, such as 7 of 10 or 28 of a refreshed 30, means the server had no more
+        // notices, so the footer is hidden without another request.
+        if (!mHasMore) {
             mListView.hideFooterView();
         } else {
             accessData(false, false);
